Every chainable setter in the row view holder repeats the same three steps: declare a typed local for the child view, call one method on it, return the helper. The type the view is cast to sits apart from the call that needs it, and each new setter copies the pattern again. Each setter should shrink to the single call it exists for. The view type should be stated where the view is used. Callers must see no difference: same views touched, same exceptions for missing ids or wrong view types, same chaining.

The holder keeps a cache of child views keyed by id, and `getView(int viewId)` is generic. It returns whatever it finds, cast unchecked to the `T` the caller expects. Each setter takes advantage of that by declaring a local of the wanted type, such as `TextView view = getView(viewId);` or `ImageView view = getView(viewId);`, so that inference picks `T` from the assignment. It then calls exactly one method on that local and returns `this`. All seven setters follow this shape: `setText`, `setTextColorRes`, `setImageResource`, `setBackgroundRes`, `setVisible`, `setOnClickListener` and `setAdapter`.

The local exists only to steer type inference. Nothing else reads it, and it is never reused. Half of each setter body is therefore ceremony, and the view type a setter relies on is named on a different line from the call that relies on it. When someone adds a setter for another widget, they copy the same two lines and change the type and the call. That copying is the duplication I want to remove. Each setter should read as one statement: fetch the child as type X and do Y to it.

Java already lets the call site name the type argument directly, as in `this.<TextView> getView(viewId).setText(value)`. That keeps the existing generic accessor exactly as it is and removes only the throwaway local. The cast still happens at the same point. The erased `getView` returns `View`, and the compiler inserts a checkcast to `TextView` before `setText` is invoked. That is the same checkcast the assignment to a `TextView` local produces today.

Three setters only need plain `View` methods: `setBackgroundRes`, `setVisible` and `setOnClickListener`. For them I leave out the explicit type argument. With no target type, `T` is inferred as its bound, `View`, so `getView(viewId).setVisibility(...)` compiles and behaves like the current `View view = getView(viewId);` followed by the call. Writing `this.<View>` there would just be noise. Leaving it out makes it obvious which setters depend on a narrower widget type and which do not.

One alternative the code suggests is a set of private typed finders, one each for text views, image views and adapter views. That replaces one kind of repetition with another, and it adds members that do nothing but cast. A second alternative is to give `getView` a `Class` parameter and cast with it. That changes the accessor's signature, which row code elsewhere may call directly, and it adds reflection to a hot path for no gain. The explicit type argument needs neither.

`setAdapter` is the awkward one. `AdapterView` is generic over its adapter type, and the method accepts any `Adapter`. It therefore works on the raw type, and the existing `@SuppressWarnings({ "unchecked", "rawtypes" })` covers that. With `this.<AdapterView> getView(viewId).setAdapter(adapter)` the raw type moves into the type argument and the call stays an unchecked raw call. The suppression annotation is still needed and stays on the method unchanged. Nested lists, where a grid inside a row gets its own adapter, keep working exactly as before.

Overload resolution does not get in the way. The no-argument `getView()` that returns the whole row cannot apply to a call with one `int` argument. So `this.<TextView> getView(viewId)` can only resolve to the generic lookup, and the same goes for the View-only setters.

Take `setText(R.id.city, item.title)` on a row whose `city` child is a `TextView`. Today the lookup finds or caches the view, the assignment casts it to `TextView`, `setText` runs and the helper is returned. With the single statement, the lookup and caching are identical, the cast is identical, `setText` receives the same value and the same helper is returned. The chained style callers use is unaffected. Now take `setImageResource(R.id.title, someDrawable)` where `title` is actually a `TextView`. Today a `ClassCastException` is thrown from the line that assigns to the `ImageView` local. Afterwards the same exception is thrown from the one remaining statement of that setter. Callers cannot tell the difference, because in both cases it escapes from `setImageResource` before anything is modified.

The missing-id case has to stay the same as well. `getView(int)` returns null when `findViewById` finds nothing, and it does not cache that null. Today a setter then throws a `NullPointerException` when it calls the method on the null local. Afterwards the checkcast lets null through and the method call on it throws the same `NullPointerException`. I am deliberately not turning that into a clearer error, because that would change what callers see, and this is purely a tidy-up.

Nothing outside the setter bodies needs to move. The constructor, the static `get` that reuses a recycled row's helper when the layout id matches, the cache and both `getView` overloads stay as they are. The class comment still describes the holder correctly, and the Chinese comments on `setVisible` and `setAdapter` still hold. No import changes: `TextView`, `ImageView`, `AdapterView` and `Adapter` are all still referenced.

A test for this should build a small row layout holding a `TextView`, an `ImageView`, a plain `View` and a `GridView`. It should call each setter and check the result: the text, the text color, the image, the background and visibility (`VISIBLE` for true, `GONE` for false), that a click listener fires, and that the grid holds the given adapter. It should also check that every setter returns the same helper instance. Two more cases should pin the error behaviour: an unknown id still throws `NullPointerException`, and a setter applied to the wrong widget type still throws `ClassCastException`.

@@ -66,47 +66,40 @@
 	}
 
 	public BaseAdapterHelper setText(int viewId, CharSequence value) {
-		TextView view = getView(viewId);
-		view.setText(value);
+		this.<TextView> getView(viewId).setText(value);
 		return this;
 	}
 
 	public BaseAdapterHelper setTextColorRes(int viewId, int colorRes) {
-		TextView view = getView(viewId);
-		view.setTextColor(context.getResources().getColor(colorRes));
+		this.<TextView> getView(viewId).setTextColor(context.getResources().getColor(colorRes));
 		return this;
 	}
 
 	public BaseAdapterHelper setImageResource(int viewId, int imageResId) {
-		ImageView view = getView(viewId);
-		view.setImageResource(imageResId);
+		this.<ImageView> getView(viewId).setImageResource(imageResId);
 		return this;
 	}
 
 	public BaseAdapterHelper setBackgroundRes(int viewId, int backgroundRes) {
-		View view = getView(viewId);
-		view.setBackgroundResource(backgroundRes);
+		getView(viewId).setBackgroundResource(backgroundRes);
 		return this;
 	}
 
 	/** true为VISIBLE，false为GONE */
 	public BaseAdapterHelper setVisible(int viewId, boolean visible) {
-		View view = getView(viewId);
-		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
 		return this;
 	}
 
 	public BaseAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
-		View view = getView(viewId);
-		view.setOnClickListener(listener);
+		getView(viewId).setOnClickListener(listener);
 		return this;
 	}
 
 	/** 给行内的列表/网格（AdapterView）设置适配器，用于列表嵌套 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public BaseAdapterHelper setAdapter(int viewId, Adapter adapter) {
-		AdapterView view = getView(viewId);
-		view.setAdapter(adapter);
+		this.<AdapterView> getView(viewId).setAdapter(adapter);
 		return this;
 	}
 }
